The URL fields of an AR entry are stored exactly as the server sends them. The image download names the local file after whatever follows the last slash of the image URL. That name breaks when the URL:

- has surrounding whitespace,
- uses backslashes as separators,
- ends in a slash, which gives an empty name,
- or contains spaces.

The image, video and absolute URLs should be stored in a cleaned-up form. Surrounding whitespace should go, separators should be forward slashes, inner spaces should be escaped, and trailing slashes should be dropped. Then the last path segment really names the resource. Null values should stay null.

Every field of the entity is a plain string, and each setter copies its argument into the field unchanged. The field comment on `imgUrl` describes how the value is used. `ImageDownUtil.startDownload` downloads from this URL and names the local file after the part following its last slash. The entity takes whatever text arrives and promises nothing about its shape, so that naming step is only as good as the incoming string.

That shape is fragile. Take the value "files/ar/cover.png/" with a trailing slash. The part after the last slash is the empty string, so the picture gets a file name of nothing. Now take "files\ar\cover.png " with backslash separators and a trailing blank. It contains no forward slash at all, so the whole string including the blank becomes the file name. A URL with a space inside a segment, such as "files/ar/my cover.png", keeps the raw space. Such a URL is likely to fail when it is requested. None of these inputs is exotic for data typed into a back end by hand. Today the entity passes every one of them straight on.

The list is probably built by parsing the server's JSON array into `ARInfo` objects, and that parser probably goes through the public setters. The setters are therefore the point every parsed value passes through. The same holds for any code that fills an entry by hand. Cleaning the value at that point means the download code, and anything else that reads the getters, sees a consistent URL. None of those readers has to change.

One alternative is to do the cleanup where the file name is derived, in the download code. That would repair only that one reader, and it lies outside this class. `videoUrl` and `absolutelyUrl` are the same kind of value and would stay raw. Another option is to clean up in the getters. Then the stored state would differ from what the getters return. The `toString` output, which prints the fields directly, would also disagree with the getters. Normalizing on the way in keeps field, getter and `toString` in agreement.

I put the logic in one private static helper, `normalizeUrl`, and call it from `setImgUrl`, `setVideoUrl` and `setAbsolutelyUrl`. It does four things in order:

- It trims surrounding whitespace.
- It turns every backslash into a forward slash.
- It writes each remaining space as %20.
- It cuts trailing slashes off the end.

Trimming comes first so that a trailing blank cannot hide a trailing slash. The slash stripping comes last, so it also catches slashes produced from trailing backslashes.

Null stays null. The default constructor sets nothing, so fields start as null, and a JSON object without the key leaves them that way. Readers that already check for null keep working. I deliberately do not map an empty or blank value to null. That would give readers a null where they get an empty string today, which could turn a quiet failed download into a crash. An empty value stays empty, and a value of only slashes or whitespace becomes empty too. Either way, the file name after the last slash is empty, as it already is now for empty or slash-only input.

I also leave query strings and fragments alone. Stripping them would change which resource the server is asked for. The task is only about making the path usable, not about rewriting the request. For the same reason, a double slash in the middle of a path is left as it is. Only the end of the string is trimmed of slashes.

One edge case deserves a thought: a bare scheme such as "http://". Cutting trailing slashes turns it into "http:". That value is no more usable than before, but it does no new harm. A URL ending at the host, like a scheme followed by a host name and one slash, loses the final slash. The part after the last slash then becomes the host name rather than the empty string, which at least yields a non-empty file name. Escaping spaces as %20 does not double-escape anything, because a literal %20 already present contains no space.

With the new setters, the earlier examples come out as follows:

- "files/ar/cover.png/" is stored as "files/ar/cover.png", and the file name after the last slash is "cover.png" instead of empty.
- "files\ar\cover.png " is stored as "files/ar/cover.png", which also yields "cover.png" instead of the raw string with its blank.
- "files/ar/my cover.png" becomes "files/ar/my%20cover.png", with the file name "my%20cover.png".
- A value that is already clean, such as "files/ar/cover.png", is returned unchanged.

Several comments need to match the new behaviour. The comment on `imgUrl` should say that the setter cleans the value so that the last segment names the picture. The video and absolute URL fields should carry a note that their setters treat them the same way. Each of the three setters gets a short doc saying what it does to its argument. The comment on `openNums` and the `toString` comment stay true, because neither field is touched. `toString` still prints null fields as 'null' in quotes.

Java serialization is not affected. It restores fields directly without calling setters, but any object that was serialized was filled through the setters, so its URLs are already normalized. The field names and types do not change, so the serialized form stays compatible. The public API keeps the same getter and setter signatures. The parsing call in the activity and the download method's parameter type compile as before.

A test should pin down the following:

- Null passed to each of the three setters reads back as null.
- A clean URL is returned unchanged.
- A trailing slash, and several trailing slashes, are removed.
- Backslashes become forward slashes.
- Surrounding whitespace is trimmed before slash stripping, so "a/b.png/ " yields "a/b.png".
- An inner space becomes %20.
- An empty string stays empty.
- A query string such as "a/b.png?v=2" is kept intact.
- Setting the other string fields with the same messy input leaves them untouched, which shows the cleanup is confined to the three URL fields.

@@ -18,7 +18,9 @@
     private String ARName;
     /**
      * ImageDownUtil.startDownload downloads from this URL and names the local file after the part
-     * following its last slash.
+     * following its last slash. setImgUrl cleans the value up (see normalizeUrl) so that this part
+     * is the picture's name: no surrounding whitespace, no backslashes, no raw spaces and no
+     * trailing slash that would leave the name empty.
      */
     private String imgUrl;
     /**
@@ -27,6 +29,9 @@
     private String openNums;
     private String status;
     private String reservedCode;
+    /**
+     * Both addresses are cleaned up by their setters in the same way as imgUrl.
+     */
     private String videoUrl;
     private String absolutelyUrl;
 
@@ -66,8 +71,13 @@
         return imgUrl;
     }
 
+    /**
+     * Stores the image URL after cleaning it up with normalizeUrl. Null is stored as null.
+     *
+     * @param imgUrl the image URL as received, may be null
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = normalizeUrl(imgUrl);
     }
 
     public String getOpenNums() {
@@ -98,16 +108,26 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the video URL after cleaning it up with normalizeUrl. Null is stored as null.
+     *
+     * @param videoUrl the video URL as received, may be null
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = normalizeUrl(videoUrl);
     }
 
     public String getAbsolutelyUrl() {
         return absolutelyUrl;
     }
 
+    /**
+     * Stores the absolute URL after cleaning it up with normalizeUrl. Null is stored as null.
+     *
+     * @param absolutelyUrl the absolute URL as received, may be null
+     */
     public void setAbsolutelyUrl(String absolutelyUrl) {
-        this.absolutelyUrl = absolutelyUrl;
+        this.absolutelyUrl = normalizeUrl(absolutelyUrl);
     }
 
     /**
@@ -115,6 +135,27 @@
      */
     public ARInfo() {
         super();
+    }
+
+    /**
+     * Cleans up a URL as the server sends it before it is stored. Surrounding whitespace is
+     * dropped, backslashes become forward slashes, spaces inside the URL are written as %20 and
+     * trailing slashes are cut off, so that the part after the last slash names the resource.
+     * Query strings are left as they are. Null stays null and an empty value stays empty.
+     *
+     * @param url the URL as received, may be null
+     * @return the cleaned URL, or null if url is null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim().replace('\\', '/').replace(" ", "%20");
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     @Override
